The notification switches on the settings screen do not reflect what is saved. Each toggle writes NOTIF1, NOTIF2 or NOTIF3 to the PARAMETROS table, but the screen only reads the in-memory flags and never the stored rows. If those flags are at their defaults, for example after the app restarts, the switches can show a state the user never chose. Opening the screen should show the saved choices and bring the in-memory flags back in line with them. A saved start section that is no longer in the list should leave the spinner alone instead of selecting an invalid position.

The screen has two kinds of setting. For the start section, onCreateView checks whether Global.INICIAREN is null. If it is, it runs a SELECT on PARAMETROS for the INICIAREN row and copies parvalor into the field. The spinner is then preselected from that field. The three notification switches get no such treatment. Each one is set from Global.NOTIF1, NOTIF2 or NOTIF3 and then given a listener that writes 's' or 'n' under its own key. The header comment says this outright: this class does not read those values from the database.

So the write path is complete and the read path is only half done. Every toggle persists, but nothing here ever turns a persisted 's' back into a checked switch. If Global's static booleans are back at their defaults, for example because the process was killed and restarted, the screen shows the default state. It does so even though the table holds the user's last choice. The INICIAREN lookup exists for exactly this reason. The switches simply never got the same treatment.

Here is an example. The table holds NOTIF1 = 's' and Global.NOTIF1 is false after a restart. Today swNot1 opens unchecked, so the user sees notifications as off even though they turned them on. With the change, the stored 's' is read, Global.NOTIF1 becomes true and the switch opens checked. If the table has no NOTIF2 row at all, Global.NOTIF2 keeps its current value and swNot2 shows it, exactly as it does now.

The existing INICIAREN query is inline and written for one name. Copying it three more times, with a cursor opened and closed for each, would give four near-identical blocks. I would rather pull the lookup into one small private method that takes a parnombre and returns its parvalor, or null when there is no database or no row. The start section then uses it with the same "only if still null" rule as before, so its behaviour does not change. I keep the query style the file already uses, a literal string with the name inlined, because the names passed in are all fixed constants in this class.

For the switches I add a second small helper on top of the first. It takes a name and the current value. It returns true when the stored value is "s" and false for any other stored value. When there is no row, it returns the current value unchanged. The "s" mapping mirrors the listeners exactly, since they write 's' for true and 'n' for false. Treating anything other than "s" as false matches what a listener would have written for an unchecked switch.

There is a question of priority. For INICIAREN the in-memory value wins and the database is only consulted when the field is null. The notification fields are booleans, so there is no "not loaded yet" state to test for. I choose to let the stored row win whenever it exists. Every change made on this screen writes Global and the table together, so normally the two agree and reading the row changes nothing. They differ in two cases: when the statics were reset, which is the case being fixed, and when an earlier execSQL failed and only printed its stack trace. In the second case the switch now shows what is actually persisted rather than an unsaved in-memory value. That seems the more honest display, and it also corrects, for the switches, the same kind of drift the existing comment warns about.

The value must be assigned to Global before setChecked is called, and both must happen before the listener is attached. The ordering in the file already guarantees that setChecked runs before setOnCheckedChangeListener, so loading the stored state does not trigger a write back to the table. I keep that order and only insert the read in front of setChecked. The same applies to the spinner: the preselection still happens before its listener is attached.

While touching the preselection I also fix a related gap in showing saved state. getPosition returns -1 when the stored name is not in itemsList, and the code currently passes that straight to setSelection. A saved section could be missing from the list, for instance if the label list changes or the row was written by something else. Then the spinner is handed -1, which is not a valid adapter position. The fixed version computes the position first and only calls setSelection when it is zero or more. For example, a stored INICIAREN of "Clima" still gives position 3 and selects it. A stored value that is not one of the nine labels now leaves the spinner at its default instead of asking for position -1.

Callers notice little of this. Global creates Ajustes with a plain no-argument constructor when it sees "Ajustes", and that does not change. The visible difference is that after the screen is built, Global.NOTIF1 to NOTIF3 match the stored rows whenever those rows exist. Other code that reads those flags therefore sees the persisted values once the settings screen has been opened. The stored format stays the same: the same keys, the same 's'/'n' values and the same INSERT OR REPLACE statements.

One thing still to check is the table's constraint on parnombre. The existing comment notes that without a unique or primary key constraint, each write adds a row. Then moveToFirst would return whichever row SQLite yields first, which is probably the oldest. The new helper behaves exactly like the current INICIAREN query in that respect, so it introduces no new inconsistency. It does share that caveat, though, and if the constraint is missing that deserves its own fix.

The header comment currently states that the switches are not read from the database, and that becomes false. I reword it to say that each switch starts from its stored row when there is one, which also refreshes the matching Global field, and otherwise keeps the Global value. The helpers get short comments of the same kind the file uses elsewhere.

A test should pin down several cases. A NOTIF row with 's' opens the switch checked and sets the flag. A row with 'n' opens it unchecked even if the flag was true. A missing row leaves the flag untouched. A null Global.db leaves every value as it is. Loading the screen does not execute an INSERT for the switches. An INICIAREN value of "Clima" selects position 3, and an unknown value selects nothing explicitly.

@@ -3,8 +3,9 @@
  * notification switches. Each change is written both to a static field on Global and to the
  * PARAMETROS table as a parnombre/parvalor row through INSERT OR REPLACE. When the view is built,
  * the saved start section is read from the database only if Global does not already hold one, and
- * it is then preselected in the spinner. The switches start from the Global.NOTIF1–NOTIF3 values,
- * which this class does not read from the database.
+ * it is then preselected in the spinner, provided it is still one of the listed sections. Each
+ * switch starts from its NOTIF1–NOTIF3 row when one is stored, which also refreshes the matching
+ * Global field; without a row it keeps the Global value.
  */
 package ar.gov.melvono.varela.movil;
 
@@ -49,6 +50,33 @@
     }
 
     /**
+     * Reads the parvalor stored for the given parnombre in PARAMETROS. Returns null when there is
+     * no database or no row for that name.
+     */
+    private String leerParametro(String nombre) {
+        if (Global.db == null)
+            return null;
+        String valor = null;
+        String query = "SELECT parvalor FROM PARAMETROS where parnombre = '" + nombre + "'";
+        Cursor fila = Global.db.rawQuery(query, null);
+        if (fila.moveToFirst())
+            valor = fila.getString(0);
+        fila.close();
+        return valor;
+    }
+
+    /**
+     * Notification flags are stored as "s" for true and "n" for false, as the switch listeners
+     * write them. Returns the stored flag, or actual when there is no row for that name.
+     */
+    private boolean leerNotificacion(String nombre, boolean actual) {
+        String valor = leerParametro(nombre);
+        if (valor == null)
+            return actual;
+        return valor.equals("s");
+    }
+
+    /**
      * Adds no items of its own; setHasOptionsMenu at the end of onCreateView makes the host call
      * this.
      */
@@ -78,13 +106,8 @@
         // The in-memory value takes priority, and the database is queried only when it is still
         // null. If the table has no INICIAREN row, the value stays null and no preselection is
         // made below.
-        if (Global.db != null && Global.INICIAREN == null) {
-            String query = "SELECT parvalor FROM PARAMETROS where parnombre = 'INICIAREN'";
-            Cursor fila = Global.db.rawQuery(query, null);
-            if (fila.moveToFirst())
-                Global.INICIAREN = fila.getString(0);
-            fila.close();
-        }
+        if (Global.INICIAREN == null)
+            Global.INICIAREN = leerParametro("INICIAREN");
         Spinner UsuarioInicia = rootView.findViewById(R.id.UsuarioInicia);
 
         // Dropdown rows get a grey background and black text, and the closed spinner shows black
@@ -109,9 +132,13 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         UsuarioInicia.setAdapter(adapter);
-        // The preselection is applied before the listener is attached.
-        if (Global.INICIAREN != null)
-            UsuarioInicia.setSelection(getPosition(Global.INICIAREN));
+        // The preselection is applied before the listener is attached. A stored name that is not
+        // in the list leaves the spinner at its default instead of selecting position -1.
+        if (Global.INICIAREN != null) {
+            int posicion = getPosition(Global.INICIAREN);
+            if (posicion >= 0)
+                UsuarioInicia.setSelection(posicion);
+        }
 
         UsuarioInicia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -139,6 +166,8 @@
         // The same variable is reused for all three switches, and each listener writes its own key
         // (NOTIF1, NOTIF2, NOTIF3).
         Switch swNot = rootView.findViewById(R.id.swNot1);
+        // The stored state is loaded before the listener is attached, so showing it writes nothing.
+        Global.NOTIF1 = leerNotificacion("NOTIF1", Global.NOTIF1);
         swNot.setChecked(Global.NOTIF1);
         swNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -155,6 +184,7 @@
         });
 
         swNot = rootView.findViewById(R.id.swNot2);
+        Global.NOTIF2 = leerNotificacion("NOTIF2", Global.NOTIF2);
         swNot.setChecked(Global.NOTIF2);
         swNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -170,6 +200,7 @@
         });
 
         swNot = rootView.findViewById(R.id.swNot3);
+        Global.NOTIF3 = leerNotificacion("NOTIF3", Global.NOTIF3);
         swNot.setChecked(Global.NOTIF3);
         swNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
